The loading dialog's message can only be set once, through the arguments bundle, before the dialog is first shown. Long operations such as uploads or multi-step syncs want to change the text while the dialog stays on screen, for example from "please wait" to a step name or a percentage. Today that means dismissing and showing it again, which flickers. The text should be replaceable at any time, including from a background thread. The new text should survive recreation of the fragment where possible. There should also be a short way to create and show the dialog with a given message.

The dialog reads its message in exactly one place. In onActivityCreated it looks up the text view with findViewById(R.id.tv), reads getArguments(), and, if the bundle is present, takes the string under BUNDLE_TEXT_KEY with "请稍候" as the default. It sets that text unless the string is empty. Nothing else in the class ever touches mTv. Once the dialog is visible, a caller has no supported way to change what it says.

A caller could set new arguments on an already added fragment. Depending on the fragment state, setArguments can then throw an IllegalStateException. Even when the call succeeds, nothing changes on screen, because onActivityCreated has already run and will not run again until the view is recreated. The only real option today is dismiss followed by a fresh show. Because of the guards in show and dismiss, that also depends on whether the dialog happens to be showing, and it visibly flickers.

Take one example. A dialog built with arguments holding "正在上传" is shown. Under the present lines, the caller then wants it to say "上传 50%". There is no path to do that short of tearing the dialog down. Under the new lines, the caller calls setMessage("上传 50%"). The existing text view is updated in place, the dialog stays up, and the arguments bundle now holds "上传 50%". If the activity is recreated, the restored fragment shows the newer text instead of the original one.

I want a public setMessage(CharSequence) as the single entry point. The class keeps the latest requested message in a field and gives it priority over the arguments in onActivityCreated. That covers the case where setMessage runs before the view exists. For example, a caller may create the dialog, call setMessage, and only then call show. The text is applied when the view is set up, not lost. When mTv is already non-null, the text view is updated directly. The view is inflated once into mDialogFragmentView and reused across view creations, so mTv keeps pointing at the live text view even on a second show. Setting its text before onActivityCreated runs again is harmless.

Persistence is the second half. The field alone dies with the instance, and a process or configuration recreation rebuilds the fragment from its arguments. So setMessage also writes the text into the arguments under the same BUNDLE_TEXT_KEY, stored as a String because onActivityCreated reads it with getString. When a bundle already exists, I put the value into it in place. Mutating the existing arguments bundle is always allowed and it is what gets saved. When there is no bundle yet, I create one only if isStateSaved() is false, since setArguments on a fragment whose state is saved throws. If the state is already saved, the text still shows through the field and only recreation loses it. That is the best the fragment API allows.

Threading matters because the typical caller of a progress message is background work. Touching a TextView off the main thread throws, and mutating the arguments bundle from another thread while the main thread may be saving state is a data race. Rather than guard each piece, I send the whole call to the main thread. If Looper.myLooper() is not the main looper, setMessage posts a Runnable to a Handler on Looper.getMainLooper() that calls setMessage again, and then returns. Every read and write of the field, the bundle and mTv then happens on one thread. The field needs no volatile, and the order of successive calls is kept, because the main looper runs posted tasks in order. I write the Runnable as an anonymous class, not a lambda. That matches the older Java style of the file and does not assume desugaring is switched on. This needs imports for Handler and Looper from android.os.

Empty and null messages need a rule. The existing code deliberately leaves the layout text alone when the stored string is empty. I treat a null or empty argument to setMessage the same way: it returns at once, changing neither the field, the bundle nor the view. The field therefore only ever holds a non-empty message. The check in onActivityCreated can use TextUtils.isEmpty on it and fall through to the old argument logic when nothing was set. That keeps every existing path exactly as it is for callers who never call setMessage. With no arguments, the layout's text stays. With arguments but no key, the default "请稍候" is used. With an empty string stored, the layout text stays.

I considered a second way of solving this: leave the field out and re-read the arguments whenever setMessage is called. The arguments cannot always be written, though, because of the saved-state case. A message set at that moment would then be silently dropped. Keeping the field as the source of truth for this instance, with the bundle as a best-effort copy for recreation, handles both. I also considered pushing the text through getDialog() or a method on the layout. The class already keeps mTv for exactly this text view, so using it is the direct route.

For convenience I add a static newInstance(CharSequence). It builds the dialog with an arguments bundle holding the message, and builds it with no arguments when the message is null, so the layout text is used. Putting an empty string in the bundle there follows the existing empty-string rule, so no special case is needed. I also add an overload show(FragmentManager, String, CharSequence) that calls setMessage and then the ordinary show(fm, tag). If the dialog is already visible, the show guard skips the transaction as before, but the text still changes. That is the useful behaviour for a progress dialog. It does not clash with the existing show(FragmentManager, String, boolean): a primitive boolean cannot accept null, so even show(fm, tag, null) resolves to the CharSequence overload. Passing null there just shows the dialog without changing the message.

Existing callers are not affected. BUNDLE_TEXT_KEY keeps its name and meaning. The arguments keep the same key and String type, so state saved before this change restores the same way. show, dismiss and their boolean variants are untouched. The class header comment says the message comes from the arguments. That is now only part of the story, so I reword it to mention setMessage and its thread behaviour. I also extend the comment in onActivityCreated to state that a message set through setMessage takes priority.

One edge case is a call to setMessage from a background thread just before show on the main thread. The posted task may run after onActivityCreated. It then simply updates mTv, which by that time is non-null, so the text still ends up correct. Another is a setMessage call after the fragment is destroyed. The bundle and the detached view are updated, which does no harm.

A test should pin down several cases. A dialog with arguments "A" followed by setMessage("B") before show displays "B" and has "B" in its arguments. setMessage("C") while the dialog is visible changes the text view to "C" without dismissing the dialog. setMessage("") and setMessage(null) change nothing. A call from a worker thread lands on the main thread, and the text is updated after the looper idles. Fragment recreation after setMessage restores the newest text. One more test should confirm that with no arguments and no setMessage, the layout's own text is still shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, non-cancelable progress dialog whose message comes from the fragment
- * arguments under BUNDLE_TEXT_KEY. The view is inflated once into mDialogFragmentView and reused,
+ * Shows a full-width, non-cancelable progress dialog. Its message comes from the fragment
+ * arguments under BUNDLE_TEXT_KEY and can be replaced at any time with setMessage, also while the
+ * dialog is visible and from a background thread. The view is inflated once into
+ * mDialogFragmentView and reused,
  * so onCreateView detaches it from any earlier parent before returning it, and onActivityCreated
  * then finds the text view in it. The show and dismiss overrides check the current dialog state
  * first, so a repeated show of a visible dialog does nothing. Exceptions from the fragment
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,27 @@
 
     public static final String BUNDLE_TEXT_KEY = "bundle_text_key";
     private TextView mTv = null;
+    // The latest non-empty message passed to setMessage; it takes priority over the arguments.
+    // Only read and written on the main thread.
+    private CharSequence mMessage = null;
 
     protected Context mContext;
     protected View mDialogFragmentView;
+
+    /**
+     * Creates a dialog whose initial message is stored in the arguments under BUNDLE_TEXT_KEY, so
+     * it survives recreation of the fragment. A null message creates the dialog without arguments,
+     * which keeps the layout's own text.
+     */
+    public static LoadingDialog newInstance(@Nullable CharSequence message) {
+        LoadingDialog dialog = new LoadingDialog();
+        if (message != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(BUNDLE_TEXT_KEY, message.toString());
+            dialog.setArguments(bundle);
+        }
+        return dialog;
+    }
 
     /**
      * The two onAttach overrides are split by SDK level so that exactly one of them stores the
@@ -105,6 +127,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTv = mDialogFragmentView.findViewById(R.id.tv);
+        // A message set through setMessage wins over the arguments, so a text set before the view
+        // existed is applied now.
+        CharSequence message = mMessage;
+        if (!TextUtils.isEmpty(message)) {
+            mTv.setText(message);
+            return;
+        }
         // With no arguments, the layout's own text stays. With arguments but no entry under the
         // key, the default text is used. A stored empty string fails the isEmpty check and also
         // leaves the layout text.
@@ -115,6 +144,40 @@
         String text = bundle.getString(BUNDLE_TEXT_KEY, "请稍候");
         if (!TextUtils.isEmpty(text)) {
             mTv.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the message. Calls from other threads are posted to the main thread. Before the
+     * view exists the text is kept and applied in onActivityCreated; while it exists the text view
+     * is updated at once. The text is also written into the arguments when that is still allowed,
+     * so a recreated fragment shows it too. A null or empty message is ignored, matching the rule
+     * for arguments.
+     */
+    public void setMessage(@Nullable final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        mMessage = message;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(BUNDLE_TEXT_KEY, message.toString());
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString(BUNDLE_TEXT_KEY, message.toString());
+            setArguments(bundle);
+        }
+        if (mTv != null) {
+            mTv.setText(message);
         }
     }
 
@@ -134,6 +197,16 @@
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Sets the message and then shows the dialog with the same checks as show(manager, tag). A
+     * dialog that is already visible is not shown again, but its text still changes. A null
+     * message only shows the dialog.
+     */
+    public void show(FragmentManager fm, String tag, @Nullable CharSequence message) {
+        setMessage(message);
+        show(fm, tag);
     }
 
     @Override
